IDs are only sure to be unique within one JVM. The machine part is a 19-bit hash, so two servers that write to the same store can land on the same value and hand out equal IDs, and an administrator has no way to rule that out. Let each JVM be given its own number through a system property, `uuid.machine.part`, from 0 to 255, so that JVMs with different numbers never produce the same ID. An unusable number must be rejected with a clear message, not ignored. Without the property, IDs are built as today.

The machine part is the only thing that separates one JVM's IDs from another's, and `getSysUnique` derives it entirely from a hash. The hash is folded, cut down with `0x7FFFF` and shifted left by 44, which leaves 524288 possible values. That is good enough for the promise in the class comment, which covers only the current JVM instance. It is not a guarantee across several JVMs: if two of them hash to the same 19 bits, the IDs differ only by time and counter, and both of those can easily coincide on busy servers.

More hashing does not help, because any hash into 19 bits can collide. What is needed is a number that somebody assigns. I considered letting that number replace the whole machine part, but `recalculateSysUnique` exists to change the machine part when the clock steps backwards, and a fully fixed value would turn that into a no-op. So I split the field: the assigned number takes the top 8 bits and the hash keeps the remaining 11. Different numbers then always give different IDs, and there is still something to change after a clock step.

Take a folded hash that is `0x2ABCD` after the mask. Today two JVMs that both reach it both get `0x2ABCD << 44`. With the property set to 5 on one and 6 on the other, the low 11 bits become `0x3CD ^ 0x55`, which is `0x398`, and the machine parts become `0x2B98` and `0x3398` before the shift. Time and counter may match exactly and the IDs still differ. With no property set, the result stays `0x2ABCD << 44`.

The extra fold by 11 matters for the same reason as the existing fold by 19 and 38: without it, the upper 8 of the 19 bits would simply be discarded. The largest case, number 255 with all hash bits set, gives `0x7FFFF`, exactly the present maximum. The shifted value therefore still ends at bit 62 and stays positive, and the bits for time and counter are untouched.

Eleven bits do weaken the clock-step protection. A fresh hash equals the previous one about once in 2048 tries, where it used to be once in 524288. I therefore make `recalculateSysUnique` repeat until the value really differs from the one it replaces. The hash takes in a new object's hash code and the time, so a repeat should end quickly. This rules out only the immediately preceding value, not every earlier one, and that seems a fair limit for repeated backward steps.

Initialisation order needs care. Static fields are set in textual order, and `m_lSysUnique` calls `getSysUnique` during class initialisation, so the configured number has to be declared above it. Were it below, it would still be 0 at that moment and every JVM would silently look like number 0. Reading it once into a final field also means that a later change of the property cannot alter the number halfway through a run.

For a bad setting, falling back to the hash would be the gentle choice, but the administrator would then believe in a guarantee that does not hold. I throw an `IllegalArgumentException` that names the property, the range and the given text. Since this happens during class initialisation, the first use of the class fails with an `ExceptionInInitializerError` that carries it as the cause, even if that use only wraps an existing long. Only those who set the property can meet this. The class is `Serializable`, so I keep every new member private; that way a default serial version would not shift.

Tests should run in separate JVMs, because the number is read only once. They should check that with 5 set, `generate().longValue() >>> 55` is 5, that 0 and 255 are accepted, and that `-1`, `256`, an empty string and plain text are refused. One more should check that a value is still positive with 255 set.

@@ -11,19 +11,48 @@
  * In this implementation, UUID is a decimal number that is unique at least for 
  * the current JVM instance. It combines a system-specific part, a time part
  * and a counter.
+ * <p>
+ * JVMs that share their IDs can each be given a different number from 0 to 255 in the system
+ * property <code>uuid.machine.part</code>. IDs of JVMs with different numbers are never equal.
+ * The property is read once, when this class is initialized.
  * 
  */
 public class UUID implements Serializable {
+    private static final String MACHINE_PROPERTY = "uuid.machine.part";
+
     private long value;
     /**
+     * Configured machine number, or -1 if there is none. It must stay above m_lSysUnique, whose
+     * initializer uses it.
+     */
+    private static final int iMachineNumber = readMachineNumber();
+    /**
      * Machine part of every generated value; it is replaced when the clock is seen to move
-     * backwards.
+     * backwards, except for the configured machine number in it.
      */
     private static long m_lSysUnique = getSysUnique();
     private static int iCounter = 0;
     private static long lLastTime = 0L;
 
-    //hash of system properties, time and host, placed in the top 19 bits
+    //number from the system property, or -1 if it is not set
+    private static final int readMachineNumber() {
+        String sNumber = System.getProperty(MACHINE_PROPERTY);
+        if (sNumber == null)
+            return -1;
+        int iNumber = -1;
+        try {
+            iNumber = Integer.parseInt(sNumber.trim());
+        } catch (NumberFormatException nfe) {
+            // rejected below, like a number out of range
+        }
+        if (iNumber < 0 || iNumber > 255)
+            throw new IllegalArgumentException(
+                    MACHINE_PROPERTY + " must be a number from 0 to 255: " + sNumber);
+        return iNumber;
+    }
+
+    //hash of system properties, time and host, placed in the top 19 bits; a configured machine
+    //number takes the upper 8 of them
     private static final long getSysUnique() {
         long lHash;
         lHash = new Object().hashCode();
@@ -51,11 +80,20 @@
         // Folds the upper bits down before the mask so they still affect the 19 bits kept.
         lHash ^= (lHash >>> 19) ^ (lHash >>> 38);
         lHash = lHash & 0x7FFFF;
+        if (iMachineNumber >= 0) {
+            // Only 11 bits are left for the hash, so the other 8 are folded into them.
+            lHash ^= lHash >>> 11;
+            lHash = (iMachineNumber << 11) | (lHash & 0x7FF);
+        }
         return lHash << 44;
     }
 
     private final static synchronized void recalculateSysUnique() {
-        m_lSysUnique = getSysUnique();
+        // With a machine number only 11 bits vary, so the same value could well come up again.
+        long lOld = m_lSysUnique;
+        do {
+            m_lSysUnique = getSysUnique();
+        } while (m_lSysUnique == lOld);
     }
 
     public UUID(long value) {
@@ -80,7 +118,7 @@
 
     /**
      * Layout is machine part in bits 44 to 62, time in bits 8 to 43 and an 8-bit counter in bits 0
-     * to 7.
+     * to 7. A configured machine number takes bits 55 to 62 of the machine part.
      */
     public static synchronized UUID generate() {
         long lTime = 0L;
